The chat and call buttons on the single-product view share one layout: a small icon, a gap, then a label. That layout is written out twice, with its own sizes and its own parameter masks each time. Adjusting the icon size or the gap means finding both copies, and the real differences between the buttons, label colour and weight, are buried in long argument lists. Describe the shared layout once and make each button's deviations from the defaults explicit. Both buttons must look exactly as they do today: chat black and bold, call in the default colour and weight.

The two button renderers do the same work. Each gets an icon, draws it at 14 dp, places a 6 dp wide spacer after it, and draws a 12 sp label. The chat version does this with `ChatKt.getChat` and the text "Chat", the call version with `PhoneKt.getPhone` and the text "Call". The numbers 14, 6 and 12 appear in both bodies, and nothing ties one copy to the other. If someone enlarges the icon in one button only, the pair stops matching and the code gives no sign that it should.

The second problem is harder to see than the repeated sizes. The buttons differ on purpose in two respects: chat passes an explicit black for icon and label and asks for a bold label, while call leaves colour and weight to the defaults. In the calls themselves that shows up mostly as integers. Chat passes 3504 and 0 to the icon, call passes 432 and 8. Chat passes 1597830 and 262058 to the text, call passes 24582 and 262126. A reader has to take those apart to learn which arguments count.

Taken apart, they are regular. For the icon, 432 marks the description and the modifier as static, and 3072 more marks the tint as static, which gives 3504. When the tint is left out, bit 8 in the defaults mask says so instead. For the text, 24582 covers the label string and the font size; adding 384 for the colour and 1572864 for the weight gives 1597830. On the defaults side, 262058 means that text, colour, size and weight are all supplied, and setting 4 and 64 on top gives 262126, which is what call uses today.

So the masks follow from two yes or no questions: is the colour supplied, and is the weight supplied? That makes one shared method practical. I want a private `renderIconAndLabel` that takes the icon, the label, the colour, the weight, the composer and a small set of flags saying which of the two optional values to ignore. It works out the four masks from the flags and makes the icon, spacer and text calls once.

I considered passing some "no colour" value instead of a flag and letting the icon and text sort it out. That is not safe here. The call button passes `0L` as its tint, and it works only because bit 8 tells the icon to disregard the argument and use its own default. Without that bit, `0L` is read as a real colour, and that colour is fully transparent, so the phone icon would vanish. An unspecified colour is no better, since for an icon it means no tint at all and not the ambient content colour. The flag keeps the meaning that exists now.

Another route is to give both buttons the same look, with both black and bold or both at the defaults, and drop the optional part altogether. It would be shorter, but it changes what users see. The call button probably sits on a container whose content colour it is meant to inherit, and forcing black onto it could hurt contrast. The comments beside the call body state the difference outright, so I treat it as intended and preserve it.

Following the chat button through shows that nothing moves. It passes the black from `ColorKt.Color(4278190080L)`, the bold weight, and 0 for the flags. The shared method then takes the supplied branch both times: the icon mask becomes 432 plus 3072, which is 3504, with defaults 0, and the text masks become 1597830 and 262058. Those are the integers passed now. The one difference is that the colour is computed once and handed to both calls instead of being computed twice.

The call button passes `0L`, null and both flags. The icon mask stays at 432 and its defaults become 8; the text mask stays at 24582 and its defaults become 262058 with 4 and 64 set, which is 262126. Again these match the present arguments. The `0L` and the null are placeholders that both composables ignore, and the call site now says that in words, through `DEFAULT_CONTENT_COLOR | DEFAULT_LABEL_WEIGHT`, where before only the bits said it.

Composition structure needs some care as well. The icon, spacer and text are emitted straight into the group of the lambda that is running. If the shared method opened a group of its own, it would add a level to the slot table for no benefit. So it stays an ordinary static method that calls the three composables in the same order on the same composer and opens nothing. It also does no tracing of its own; the trace start and end remain in each renderer, around the call.

One constraint comes with sharing the masks. They declare the label, and the colour and weight where supplied, to be static, meaning that their values never change between recompositions at a given call site. Both current callers pass literals or fixed values, so that holds. A future caller with a label that changes at run time would be wrong to use the method unaltered, because the text could be skipped while stale. I put that condition in the method's comment, since nothing in the signature enforces it.

The sizes become three named constants: the icon size and the gap in dp, and the label size in sp. They are plain int compile-time constants, so `(float) BUTTON_ICON_SIZE_DP` gives the same 14 as before and `TextUnitKt.getSp` still receives an int. I keep the icon and text mask values as literals inside the shared method, with a comment on what the base values cover, because they have no meaning outside those two calls and naming each bit would add more noise than help.

Some tidying follows from the move. The chat body holds a `Color.Companion` in a local that nothing there uses, and once that goes the `Color` import has no purpose, so it goes too. `ColorKt` and `FontWeight` are still needed by the chat call. The comment at the top of the file describes what the render methods draw, so it should also say that the buttons get their content from one place. The new method is private and the renderers keep their names and parameters, so callers that go through this class for the button and close icon contents notice nothing.

For tests, I would pin what is visible. A Compose test of the chat content should find the text "Chat" in bold black at 12 sp with a black icon before it. A test of the call content should run under a distinctive ambient content colour and check that both the icon and the text take it, and that the weight is the default one. That second test is the valuable one: it fails if a flag is handled backwards or if the `0L` tint is ever taken literally. In both, the icon should measure 14 dp with 6 dp before the label.

The mask arithmetic deserves a direct check too, since a wrong static bit may show nothing on the first composition and only cause needless work or missed updates later. The two flag combinations in use are worked through above and agree with today's values. The two mixed cases, colour without weight and weight without colour, have no caller yet, but each flag touches only its own bits, so they should come out right on the same reasoning.

@@ -4,7 +4,8 @@
  * RowScope before the Composer, and the close icon takes only a Composer and a mask. The static
  * $lambda methods forward to private render methods. Each render method skips when Compose reports
  * no change and nothing forces a run, and otherwise draws an icon, in the buttons followed by a 6
- * dp spacer and a 12 sp label.
+ * dp spacer and a 12 sp label. The two buttons share one method for that content and state only
+ * where they differ: the icon, the label text, the colour and the label weight.
  */
 package productdetail;
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
@@ -36,6 +36,20 @@
 import kotlin.Unit;
 
 public abstract class SingleProductsViewSingletons {
+    /**
+     * Measurements shared by the chat and call buttons.
+     */
+    private static final int BUTTON_ICON_SIZE_DP = 14;
+    private static final int BUTTON_LABEL_GAP_DP = 6;
+    private static final int BUTTON_LABEL_SIZE_SP = 12;
+
+    /**
+     * Flags for renderIconAndLabel. A set flag means the matching argument is ignored and the icon
+     * and the text fall back to their own default.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = 1;
+    private static final int DEFAULT_LABEL_WEIGHT = 2;
+
     /**
      * Both button lambdas wrap SwitchingComposableLambda, with tags 21 and 20, while the close
      * icon uses ComposeLambdaRouter. Each lambda's key matches the trace key in its render method.
@@ -62,6 +76,39 @@
         return renderCloseIcon(it, $changed);
     }
 
+    /**
+     * Draws the content both buttons share: an icon, a gap and a label. It opens no group of its
+     * own, so everything lands in the group of the calling lambda.
+     *
+     * The masks declare the label, the colour and the weight as static, so each call site must
+     * always pass the same values for them.
+     */
+    private static void renderIconAndLabel(ImageVector icon, String label, long contentColor, FontWeight labelWeight, Composer $composer, int defaults) {
+        // The base masks cover the arguments that are always supplied: the icon's description and
+        // modifier, and the label's text and font size.
+        int iconChanged = 432;
+        int iconDefaults = 0;
+        int textChanged = 24582;
+        int textDefaults = 262058;
+        if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+            iconDefaults |= 8;
+            textDefaults |= 4;
+        } else {
+            iconChanged |= 3072;
+            textChanged |= 384;
+        }
+        if ((defaults & DEFAULT_LABEL_WEIGHT) != 0) {
+            textDefaults |= 64;
+        } else {
+            textChanged |= 1572864;
+        }
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The icon has no content description, since the label names the action.
+        IconKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(modifierCompanion, (float) BUTTON_ICON_SIZE_DP), contentColor, $composer, iconChanged, iconDefaults);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, (float) BUTTON_LABEL_GAP_DP), $composer, 6);
+        TextKt.Text_Nvy7gAk(label, null, contentColor, null, TextUnitKt.getSp(BUTTON_LABEL_SIZE_SP), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textChanged, 0, textDefaults);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit renderChatButton(RowScope RowScope, final Composer $composer, int $changed) {
@@ -74,17 +121,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(889468366, $changed, -1, "com.zalrotor.app.list_and_detail_screen.detail_screen.presentation.ComposableSingletons$Single_Products_ViewKt.lambda$889468366.<anonymous> (Single Products View.kt:422)");
             }
-            ImageVector chat = ChatKt.getChat(Icons.AutoMirrored.Filled.INSTANCE);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The icon is 14 dp, and the spacer that follows is 6 dp wide.
-            Modifier iconModifier = SizeKt.size_3ABfNKs(modifierCompanion, (float) 14);
-            Color.Companion colorCompanion = Color.Companion;
-            // The icon and the label share one explicit colour value. The icon has no content
-            // description, since the label names the action.
-            IconKt.Icon_ww6aTOc(chat, null, iconModifier, ColorKt.Color(4278190080L), $composer, 3504, 0);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, (float) 6), $composer, 6);
-            // The label is bold, 12 sp text.
-            TextKt.Text_Nvy7gAk("Chat", null, ColorKt.Color(4278190080L), null, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597830, 0, 262058);
+            // The icon and the label share one explicit colour value, and the label is bold.
+            renderIconAndLabel(ChatKt.getChat(Icons.AutoMirrored.Filled.INSTANCE), "Chat",
+                    ColorKt.Color(4278190080L), FontWeight.Companion.getBold(), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,15 +142,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2085729968, $changed, -1, "com.zalrotor.app.list_and_detail_screen.detail_screen.presentation.ComposableSingletons$Single_Products_ViewKt.lambda$-2085729968.<anonymous> (Single Products View.kt:455)");
             }
-            ImageVector phone = PhoneKt.getPhone(Icons.INSTANCE.getDefault());
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // No tint is set here, unlike the chat button, so the icon and the text below use
-            // their default colours.
-            IconKt.Icon_ww6aTOc(phone, null, SizeKt.size_3ABfNKs(modifierCompanion, (float) 14), 0L, $composer, 432, 8);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, (float) 6), $composer, 6);
-            // A 12 sp label with no font weight set, so it draws at the default weight, unlike the
-            // bold chat label.
-            TextKt.Text_Nvy7gAk("Call", null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262126);
+            // Unlike the chat button, no colour or font weight is set here, so the icon and the
+            // label use their defaults. The 0L and the null are ignored because of the flags.
+            renderIconAndLabel(PhoneKt.getPhone(Icons.INSTANCE.getDefault()), "Call",
+                    0L, null, $composer, DEFAULT_CONTENT_COLOR | DEFAULT_LABEL_WEIGHT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
